substreamAt moves the shared stream to another offset for a moment and then puts it back. Other operations on the same stream ignore that window: the reported position can be the temporary one, a seek can be lost, and 24-bit integers, zero-terminated strings and read-to-end strings can mix bytes from two places. If the side read fails, the position is never put back. Position queries, seeks and these multi-step reads should be unaffected by a concurrent substreamAt, and a failed substreamAt should leave the position where it was. Values, byte order and text decoding stay the same.

substreamAt is the one method here that deliberately moves the stream somewhere it is not meant to stay. It notes the current position, seeks to the requested offset, copies length bytes into memory and seeks back, all while holding the sync root of the PartialStream. The comment above the lock is exact about what that buys: it keeps out other code that locks the same object. The weakness is that the rest of the position-dependent code around it does not take that lock, so the protection is one-sided.

The plainest case is getPosition8. It returns the stream's position with no lock, so a thread that asks while another is between the seek and the restore gets the temporary offset. Callers do build on that value: the block-reading code records a start position from getPosition8 and then moves on with setPosition8(getPosition8() + getLength()). A wrong answer there sends the rest of the parse to the wrong place, without any error at the point where it goes wrong.

setPosition8 has a subtler version of the same problem, because it compares before it seeks. Say the stream stands at 100 and one thread is inside substreamAt(400, 16), having just seeked to 400. A second thread calls setPosition8(400). Under the present lines the comparison sees 400, concludes that there is nothing to do and skips the seek. substreamAt then restores 100, and the second thread carries on believing it is at 400. With the comparison and the seek under the sync root, the second thread waits, sees 100 once the side read is done, and really moves to 400.

The 24-bit reads show how values get mixed. Take the bytes 0x01, 0x02, 0x03 at position 100 and a byte 0x7F at 400. readUInt24 consumes 0x01, leaving the position at 101. Another thread enters substreamAt, saves 101 and seeks to 400. The second readByte returns 0x7F, the side read copies its bytes from 401 onwards, and the position goes back to 101. The third readByte then returns 0x02. The result is 0x017F02, or 98050, where 0x010203, or 66051, is right.

That one interleaving does damage three times over. The integer is wrong, the in-memory copy starts one byte late, and the stream ends at 102 instead of 103, so every later field is read out of step. With the three byte reads under the sync root, substreamAt can only run before the first or after the third. The value is 66051 in either order, and the copy starts at 400.

readCString and readRemainingString have the same shape with a longer window. The first calls readSByte until it meets a zero, so a foreign zero byte can also end the string early. The second loops on 4096-byte chunks and stops at the first shorter one, so a chunk taken from near the end of the data can end the loop while unread data remains at the real position.

The remedy I prefer is to make these operations take the lock that substreamAt already takes. The alternative is a private lock in the reader, but that would guard only a single reader object, and two readers built on one PartialStream need to exclude each other. The stream's own sync root is the object they share, and it is already the established choice here. Declaring the methods synchronized fails for the same reason, since it locks the reader and not the stream.

Locking inside the individual byte reads would not be enough either. Each byte would be safe on its own, yet substreamAt could still slip between two of them. It does restore the position, so the bytes would in fact line up in that case, but the comparison in setPosition8 and any other seek on the shared stream between two bytes would remain exposed. Holding the lock across the whole operation is the simpler guarantee to state and to check.

Since the cast to PartialStream would otherwise be repeated in many methods, I want it in one small private method that returns the sync root. The comment on the wrapping of the source says that the cast in substreamAt relies on the stream being a PartialStream. That reliance moves to the new method, so the comment has to name it. The constructor's wrapping step returns a PartialStream in both branches, as far as its own type check says, so the cast is no riskier in the new places than in the existing one.

The failure path in substreamAt belongs to the same problem. Today the restoring call comes after the read, so if setPosition8(offset) moves the stream and readByteArray then throws, the restore is skipped. With the stream at 100 and a failing read at 400, a caller that catches the exception and continues finds itself at 400 or beyond. Putting the restore in a finally block brings it back to 100, and the exception still reaches the caller. If the restoring seek fails too, its exception replaces the first one, which I accept because the stream is then unusable anyway.

Nesting is harmless. substreamAt calls getPosition8 and setPosition8 while it holds the sync root, and setPosition8 calls getPosition8 in turn. Java monitors are reentrant, so a thread that owns the lock passes straight through. Inside the locked regions I call only the same reading and seeking methods as now, plus the in-memory builders, so the lock order is the one that substreamAt already uses, and I see no new way to deadlock.

The cost is that substreamAt may now wait for a long read. readRemainingString holds the lock until the data runs out, and an unterminated string holds it until readSByte gives up. I think that is right, because letting a side read in halfway is exactly the fault. Text decoding at the end of readRemainingString needs no stream access, so it stays outside the lock. The cast of signed bytes in readCString also stays as it is, because changing which characters come out is a different matter.

There are limits I want to be clear about. A caller that combines getPosition8 and setPosition8 in one expression still takes the lock twice; a side read between the two is harmless because it restores the position, but a different seek there is not prevented. A single inherited read, such as a plain readByte called directly, is governed by the base reader and the stream. PartialStream probably does some locking of its own, given that it exposes a sync root, but whether that covers such calls still has to be checked.

A test should pin down both halves. For the failure half, a source stream that throws on reading past a chosen offset is enough: position the reader at 100, let substreamAt(400, 16) fail, and assert that getPosition8 returns 100. For the concurrent half, a source whose read blocks on a latch can hold one thread inside substreamAt while a second calls setPosition8(400), and after release the position must be 400. A reader over 0x01, 0x02, 0x03 should still give 66051 from readUInt24 and 0x030201 from readUInt24LE, which guards the byte order in both forms.

@@ -5,7 +5,9 @@
  * and read-to-end strings, and ways to split off new readers. ensureCapacity and substreamAt
  * return readers over in-memory copies of a byte range, while duplicate and duplicateAt build
  * readers on this reader's stream object. substreamAt saves and restores the position under the
- * stream's sync root, so this reader's position is unchanged after the call.
+ * stream's sync root, so this reader's position is unchanged after the call, even when the read
+ * fails. The position accessors and the reads that take several steps hold the same sync root, so
+ * they do not run while substreamAt has the stream at another offset.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.pixels;
 
@@ -30,7 +32,7 @@
 
 	/**
 	 * Returns a PartialStream unchanged, so chained readers do not stack wrappers; the cast in
-	 * substreamAt relies on the stream being a PartialStream.
+	 * streamSyncRoot relies on the stream being a PartialStream.
 	 */
 	private static Stream2 wrapSource(Stream2 source)
 	{
@@ -44,17 +46,35 @@
 		}
 	}
 
+	/**
+	 * Returns the lock that guards the position of the underlying stream. Readers built on the same
+	 * PartialStream share it. It is reentrant, so methods that hold it may call each other.
+	 */
+	private Object streamSyncRoot()
+	{
+		return ((PartialStream) this.getStream()).getSyncRoot();
+	}
+
 	public long getPosition8()
 	{
-		return this.getStream().getPosition();
+		// Waits for a running substreamAt, whose temporary offset must not be reported.
+		synchronized (this.streamSyncRoot())
+		{
+			return this.getStream().getPosition();
+		}
 	}
 
 	public void setPosition8(long value)
 	{
-		// Skips the seek when the stream is already at the requested position.
-		if (getPosition8() != value)
-		{
-			this.getStream().setPosition(value);
+		// The comparison and the seek belong together: a position compared while substreamAt is
+		// elsewhere could skip a seek that is needed.
+		synchronized (this.streamSyncRoot())
+		{
+			// Skips the seek when the stream is already at the requested position.
+			if (getPosition8() != value)
+			{
+				this.getStream().setPosition(value);
+			}
 		}
 	}
 
@@ -76,12 +96,17 @@
 	public String readCString()
 	{
 		TextBuilder2 builder = new TextBuilder2();
-		byte chr;
-		// The terminating zero byte is consumed but not appended. Each byte is cast while signed,
-		// so 0x41 gives 'A', but bytes from 0x80 up sign-extend to chars 0xFF80 through 0xFFFF.
-		while ((chr = this.readSByte()) != 0)
-		{
-			builder.append((char) chr);
+		// One lock for the whole string, so that all its bytes come from consecutive positions.
+		synchronized (this.streamSyncRoot())
+		{
+			byte chr;
+			// The terminating zero byte is consumed but not appended. Each byte is cast while
+			// signed, so 0x41 gives 'A', but bytes from 0x80 up sign-extend to chars 0xFF80
+			// through 0xFFFF.
+			while ((chr = this.readSByte()) != 0)
+			{
+				builder.append((char) chr);
+			}
 		}
 
 		return builder.toString();
@@ -91,31 +116,44 @@
 	{
 		// Big-endian: Java evaluates the operands left to right, so the bytes 0x01, 0x02, 0x03
 		// give 0x010203, which is 66051.
-		return ((readByte() & 0xFFL) << 16) | ((readByte() & 0xFFL) << 8) | (readByte() & 0xFFL);
+		// The lock keeps the three byte reads adjacent.
+		synchronized (this.streamSyncRoot())
+		{
+			return ((readByte() & 0xFFL) << 16) | ((readByte() & 0xFFL) << 8) | (readByte() & 0xFFL);
+		}
 	}
 
 	public int readInt24()
 	{
 		// Masking each byte keeps the result within 0 to 16777215, so it is never negative.
-		return ((readByte() & 0xFF) << 16) | ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+		synchronized (this.streamSyncRoot())
+		{
+			return ((readByte() & 0xFF) << 16) | ((readByte() & 0xFF) << 8) | (readByte() & 0xFF);
+		}
 	}
 
 	public long readUInt24LE()
 	{
-		byte b1, b2;
-		b1 = this.readByte();
-		b2 = this.readByte();
-		// The first two bytes are held because the third byte read becomes the high byte: 0x01,
-		// 0x02, 0x03 give 0x030201.
-		return ((this.readByte() & 0xFFL) << 16) | ((b2 & 0xFFL) << 8) | b1 & 0xFFL;
+		synchronized (this.streamSyncRoot())
+		{
+			byte b1, b2;
+			b1 = this.readByte();
+			b2 = this.readByte();
+			// The first two bytes are held because the third byte read becomes the high byte:
+			// 0x01, 0x02, 0x03 give 0x030201.
+			return ((this.readByte() & 0xFFL) << 16) | ((b2 & 0xFFL) << 8) | b1 & 0xFFL;
+		}
 	}
 
 	public int readInt24LE()
 	{
-		byte b1, b2;
-		b1 = this.readByte();
-		b2 = this.readByte();
-		return ((this.readByte() & 0xFF) << 16) | ((b2 & 0xFF) << 8) | b1 & 0xFF;
+		synchronized (this.streamSyncRoot())
+		{
+			byte b1, b2;
+			b1 = this.readByte();
+			b2 = this.readByte();
+			return ((this.readByte() & 0xFF) << 16) | ((b2 & 0xFF) << 8) | b1 & 0xFF;
+		}
 	}
 
 	public short readInt16BigEndian()
@@ -160,11 +198,16 @@
 	{
 		ByteArrayWriter writer = new ByteArrayWriter();
 		byte[] buf;
-		// Reads 4096-byte chunks until one comes back shorter. If the remaining data is an exact
-		// multiple of 4096, this takes one extra read.
-		do
-			writer.write(buf = this.readByteArray(4096));
-		while (buf.length == 4096);
+		// Held across all chunks, because a chunk read at another offset could be short and end the
+		// loop too early. Decoding needs no stream access and stays outside.
+		synchronized (this.streamSyncRoot())
+		{
+			// Reads 4096-byte chunks until one comes back shorter. If the remaining data is an
+			// exact multiple of 4096, this takes one extra read.
+			do
+				writer.write(buf = this.readByteArray(4096));
+			while (buf.length == 4096);
+		}
 
 		byte[] bytes = writer.toByteArray();
 		return TextEncoding.getPrimary().decode(bytes, 0, bytes.length);
@@ -195,14 +238,20 @@
 	{
 		// Holding the sync root keeps other code that locks it from moving the stream between the
 		// seek, the read and the restore.
-		synchronized (((PartialStream) this.getStream()).getSyncRoot())
+		synchronized (this.streamSyncRoot())
 		{
 			long current = this.getPosition8();
-			this.setPosition8(offset);
-			BinaryReader2 result = new BinaryReader2(
-					new MemoryStream2(this.readByteArray(length)));
-			this.setPosition8(current);
-			return result;
+			try
+			{
+				this.setPosition8(offset);
+				return new BinaryReader2(
+						new MemoryStream2(this.readByteArray(length)));
+			}
+			finally
+			{
+				// Also runs when the seek or the read fails, so the caller keeps its position.
+				this.setPosition8(current);
+			}
 		}
 	}
 
